Pausing a trip does not survive the screen being recreated. If the user pauses a trip and then rotates the phone, or the system rebuilds the recording screen for any other reason, the trip starts recording again. The dashboard switches back to the pause button and the service is bound again without anyone asking for it. A paused trip should stay paused across recreation, and a trip that was recording should keep recording. That matters because a pause is a deliberate choice, often made so that no more positions are captured.

The recording screen ends its onCreate with an unconditional startRecording(). The header comment says the same thing: on creation the screen loads the trip and then starts recording by binding to RecordTripService. Every creation of the activity is treated as the first opening of the trip. That is fine when the user taps a trip to continue it. It is wrong when the system destroys and recreates the activity for a configuration change, or restores it after the process was killed.

The trip id restore already hints at the intended design. onCreate reads "_id" from savedInstanceState with getSerializable and falls back to the intent's "_id" extra only when that comes back null. Nothing in the activity ever writes "_id" into the outgoing state, though, so the first branch always yields null and the intent extra always wins. The restore path was planned but left half done. The pause state was never part of it at all.

Take a concrete case. A trip is recording, the user presses PAUSE, and notRecording becomes true. Button 1 shows RESUME and the duration is drawn grayed. The user then rotates the phone. The new instance goes through onCreate, gets the trip id from the intent, and reaches startRecording(). The field initializer set notRecording to true, so the precondition passes. The flag becomes false, the service is bound with BIND_AUTO_CREATE, and the dashboard shows PAUSE again. The trip is recording although the user never chose RESUME.

A nastier variant probably comes from the back key. A back press on a recording trip with captures pauses the trip and shows dialog 11, which tells the user the trip has been paused. Managed dialogs are rebuilt after a rotation. So today the user can be looking at that message while the recreated screen underneath has quietly started recording again.

The fix is to save the screen's own state and honour it on creation. I am adding onSaveInstanceState. It calls the superclass first, so the map and tab views keep their saved state. It then stores the trip id under "_id", the key onCreate already reads, and stores notRecording under a small private key. onCreate reads that flag next to the trip id. When the saved state says the trip was paused, onCreate does not call startRecording. Instead it calls refreshDashboard, so the buttons and the grayed duration are drawn at once, without waiting for onResume. In every other case it calls startRecording() exactly as now.

The timing matters. onSaveInstanceState always runs before onDestroy. I expect the teardown path stops a trip that is still recording, which flips notRecording to true. If I sampled the flag any later, every trip would look paused and the rotation would turn a recording trip into a paused one. That would just swap one unwanted change for another. Sampled in onSaveInstanceState, the flag still holds the state the user actually left the trip in.

Missing keys must fall back to today's behaviour. I read the flag with Bundle.getBoolean(key, false), so a bundle without the key counts as "not paused" and the trip starts recording as before. The same holds when savedInstanceState is null, which is the normal launch from StartTripClickListener's intent. The condition is written as savedInstanceState != null && getBoolean(...), so a null bundle never gets dereferenced. A normal first opening still continues the trip straight away.

I considered two other places to keep the pause. The first is the database. stopRecording already calls updatePausedOrExported(tripId, true), so the trip row knows it was paused. Reading that back in onCreate looks tempting. But startRecording never clears the flag in this class. That probably happens inside the service, and I would need to check it first. It would also change what a fresh launch from the trip list does, where continuing straight away is the intended behaviour. Instance state is exactly the distinction I need: it exists only when the system recreates the screen, not when the user reopens a trip. The second option is handling configuration changes in the manifest. That would only cover rotation, not process death, and it is not a change to this file.

Restoring the trip id matters for more than neatness. Writing "_id" makes the existing savedInstanceState branch actually do its job, so the id comes from the screen's own state rather than from the launching intent. For an ordinary rotation the two agree. The tripId field is a Long, so putSerializable fits the existing getSerializable cast with no change on the reading side.

After process death the saved bundle comes back as well. If the trip was paused, the new instance stays paused. The database row was already marked paused and given its end date when the user paused, so nothing needs writing. If the trip was recording, the bundle says "not paused" and recording starts again, which is what happens today. When the trip is paused, tripRecorder stays null in the restored instance. That matches the state after an ordinary pause, so isServiceBound is false and shakes do nothing, just as before the rotation.

Several comments become false and need rewording. The class header says creation always starts recording. The notRecording field comment only mentions the startRecording call at the end of onCreate passing its precondition. The onCreate javadoc says it "Ends by always starting a recording". Each of them now has to mention the recreated-while-paused case. Nothing a caller sees changes. The static accessors used by CaptureStateListener, CaptureServiceConnection, DashboardUpdater and TripCaptureModeSettings are untouched. In the paused case no service connection is created, so the listener path is never entered, exactly as after a manual pause.

With the change, the paused rotation plays out like this. onSaveInstanceState stores the trip id and true for the pause flag. The new onCreate reads restorePaused as true and skips startRecording, so notRecording stays at its initial true. refreshDashboard draws button 1 as RESUME and grays the duration. Button 0 shows EXPORT or QUIT depending on the hasCaptures value reloaded from the capture rows. A rotation while recording stores false, the new instance starts recording, and the dashboard shows PAUSE or PAUSE_INACTIVE, the same as today.

A test should cover both directions. For a paused trip, recreate the activity and assert that getTripRecorder stays null and the dashboard shows RESUME. For a recording trip, recreate it and assert that the recorder comes back after binding, much as the existing test already checks getTripRecorder is not null. A third case should recreate the screen with a bundle that lacks the pause key and expect recording, so older or foreign saved states keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a trip recording screen. On creation it loads the trip's start date and up to seven recent
  * capture accuracies from the trips database. It then starts recording by binding to
- * RecordTripService, passing that state as extras. The notRecording flag drives everything:
+ * RecordTripService, passing that state as extras, unless the screen is being recreated from a
+ * saved state in which the trip was paused; that pause is kept, and onSaveInstanceState stores the
+ * trip id and the pause for this purpose. The notRecording flag drives everything:
  * startRecording and stopRecording each require the opposite value, and refreshDashboard maps it,
  * together with hasCaptures, onto the two trip buttons and the dashboard. Button presses come back
  * through onTripAction, a shake releases the bound capture controller, and the dashboard update
@@ -66,9 +68,16 @@
 	private CaptureController tripRecorder  = null;
 	private ServiceConnection serviceConnection = null;
 	/**
-	 * Starts true, so the startRecording call at the end of onCreate passes its precondition.
+	 * Starts true, so the startRecording call at the end of onCreate passes its precondition. When
+	 * the screen is recreated from a state saved while the trip was paused, onCreate skips that
+	 * call and the flag simply stays true. onSaveInstanceState stores it under PAUSED_STATE_KEY.
 	 */
 	private boolean notRecording = true;
+	
+	/**
+	 * Saved-state key of the pause flag written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String PAUSED_STATE_KEY = "paused";
 	
 	private Handler handler = new Handler();
 	/**
@@ -270,7 +279,9 @@
 
 	
     /**
-     * Ends by always starting a recording, so opening the screen continues the trip straight away.
+     * Ends by starting a recording, so opening the screen continues the trip straight away. The
+     * only exception is a screen recreated from a state saved while the trip was paused: the
+     * recording is then not started and the dashboard is drawn in its paused state instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,6 +295,9 @@
     	// The trip id comes from saved state if present, otherwise from the launching intent's
     	// "_id" extra. getLong gives 0 when that extra is absent.
     	this.tripId = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable("_id");
+    	// A screen recreated from a state saved while the trip was paused stays paused. A saved
+    	// state without the flag, or no saved state at all, starts recording as before.
+    	boolean restorePaused = (savedInstanceState != null) && savedInstanceState.getBoolean(PAUSED_STATE_KEY, false);
         if (this.tripId == null) {
             Bundle extras = getIntent().getExtras();            
             this.tripId = extras != null ? extras.getLong("_id") : null;
@@ -364,7 +378,12 @@
 			gps4cam.pendingTabIndex = 0;
 		}
 		
-		startRecording();
+		if (restorePaused) {
+			// Nothing is bound, so the dashboard is drawn here with RESUME and a grayed duration.
+			refreshDashboard();
+		} else {
+			startRecording();
+		}
 	}
     
     /**
@@ -477,6 +496,18 @@
 	}
 	
 	/**
+	 * Stores the trip id under "_id", which onCreate reads back, and whether the trip is paused, so
+	 * a screen recreated by the system continues the same trip in the same state. This runs before
+	 * onDestroy, so the flag still reflects the user's choice and not the stop done on teardown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("_id", this.tripId);
+		outState.putBoolean(PAUSED_STATE_KEY, this.notRecording);
+	}
+	
+	/**
 	 * finishRequested is checked again after the refresh and the posting. The update task, posted
 	 * with zero delay, first runs on a later pass of the message loop.
 	 */
